Subscribers to the markers-updated event get the current left and right snaps but cannot read the list of left-handle snap positions that the event carries, because nothing outside the package can read it. They need that list, reliably non-null, to work with the available snap points.

MarkersUpdated takes the current left snap, the current right snap and a list of left-handle snap dimensions. Only the two snaps have public getters. The list field is package-private, and the fragments that subscribe to this event live in other packages, so the list is carried but cannot be read. The only way it leaves the object today is through the reflective toString. The constructor also overwrites the field initializer's empty ArrayList unconditionally. A caller that passes null therefore leaves the field null, as the existing comment admits.

I want a public getter for the list and a small convenience check for whether any snap positions exist. To make the getter safe, the constructor should keep the initializer's empty list when it is given null, instead of storing null. I do not copy the list. The object posting the event probably keeps and reuses its own list, and a copy would change what subscribers observe compared with the reference the field holds now. The getter's comment says plainly that the list is the caller's own. I also avoid wrapping it in an unmodifiable view, which would need a new import and would add more than the feature asks for.

Two comments become false and need fixing. The one in the constructor says the field becomes null on a null argument. The one in toString says the list has no getter. For non-null arguments, nothing changes for existing callers. The only visible difference is that a null list now appears as [] in toString instead of <null>. A test should pin three things. A null argument yields an empty, non-null list from the getter and false from the check. A non-null list is returned as the same instance. A non-empty list makes the check return true.

For example, new MarkersUpdated(a, b, null) currently leaves leftHandleSnapDimensions null and offers no way to read it. With the new lines, getLeftHandleSnapDimensions() returns an empty list and hasLeftHandleSnapDimensions() returns false. Passing a three-element list returns that same list of size 3, and the check returns true.

@@ -106,9 +106,11 @@
         public MarkersUpdated(ValsavioChart.Wrapper currentLeftSnap, ValsavioChart.Wrapper currentRightSnap, List<ValsavioChart.Wrapper> leftHandleSnapDimensions) {
             this.currentLeftSnap = currentLeftSnap;
             this.currentRightSnap = currentRightSnap;
-            // This replaces the empty list from the field initializer, so the field is null if the
-            // caller passes null.
-            this.leftHandleSnapDimensions = leftHandleSnapDimensions;
+            // A null list from the caller leaves the empty list from the field initializer in
+            // place, so the field is never null.
+            if (leftHandleSnapDimensions != null) {
+                this.leftHandleSnapDimensions = leftHandleSnapDimensions;
+            }
         }
 
         public ValsavioChart.Wrapper getCurrentLeftSnap() {
@@ -119,10 +121,21 @@
             return currentRightSnap;
         }
 
+        /**
+         * Returns the left-handle snap positions passed at creation. The list is the caller's own,
+         * not a copy, and is empty rather than null when none were given.
+         */
+        public List<ValsavioChart.Wrapper> getLeftHandleSnapDimensions() {
+            return leftHandleSnapDimensions;
+        }
+
+        public boolean hasLeftHandleSnapDimensions() {
+            return !leftHandleSnapDimensions.isEmpty();
+        }
+
         @Override
         public String toString() {
-            // Reflection prints every field, including leftHandleSnapDimensions, which has no
-            // getter.
+            // Reflection prints every field, including leftHandleSnapDimensions.
             return ToStringBuilder.reflectionToString(this);
         }
     }
